The nearby-books screen can end up showing the wrong tag's books or running two loads at once. When the beacon UUID changes while a load is still running, the new UUID is ignored and nothing rescans afterwards. The Refresh action re-runs the previous loader and can then start a second load beside it. It can also reload an old tag when no beacon is stored any more. If a loader reports back before its fetch call returns, the screen stays "loading" for good. Refresh and tag changes should always lead to exactly one load for the UUID that applies now.

Today `startScan` opens with `if (loading) return;`. Any call made while a load is in flight is dropped, whatever UUID it carries. `updateStatus` chooses the UUID from `tagUuid` or `BeaconService.getStoredUuid`, and it runs on every beacon broadcast. So when the stored UUID moves from tag A to tag B while A's books are loading, the B call is thrown away. A's load finishes and clears `loading`, and A's books stay on screen until another broadcast happens to arrive. The guard was meant to stop repeated broadcasts for the same tag from starting parallel loaders. It was never meant to hide a real change of tag.

The second problem is the order at the end of `startScan`. It calls `scanner.fetchLibrary()` first and sets `loading = true` afterwards. If a loader delivers `onLoadSucceeded` or `onLoadFailed` before `fetchLibrary` returns, for example from a cached result, the callback clears `loading`. The next line then sets it back to true, and nothing clears it again. Every later `startScan` returns at its first check, so the screen never scans again.

The third problem is `cancelScan`, which the Refresh menu item calls. It re-runs `scanner.fetchLibrary()` on the existing loader and then calls `updateStatus`. Say the last load finished, so `loading` is false. Refresh with stored UUID A re-runs the old loader for A, and `updateStatus` then reaches `startScan(A)`, which starts a second loader. Two fetches for the same tag now run side by side, and `loading` describes only one of them. Now say the stored UUID has become null. The old loader still refetches its old tag. `updateStatus` meanwhile hides the list and shows the "scanning" text, and when that old fetch succeeds, `updateBeacons` fills the hidden adapter with a tag that is no longer nearby. The comment in the method even admits the follow-up `startScan` only works by accident of the `loading` flag.

I want one place that stops the current loader. It calls `cancelFetch` on `scanner`, the call the refresh snackbar already uses, then clears `loading`, forgets which UUID was being loaded, and hides the progress bar. Hiding the bar matters because a cancelled loader may never send `onFetchComplete`. The snackbar's cancel action already clears `loading` after cancelling, so it becomes a call to this helper, and its behaviour stays the same apart from also hiding the spinner. `cancelScan` keeps its name and public signature. It now stops the loader and then runs `updateStatus`, so a refresh always ends in exactly one fresh `startScan` for whatever UUID applies at that moment, or none if there is no UUID.

To tell a repeated broadcast from a real change, I keep the UUID of the most recent load in a field next to `loading`. In `startScan`, a call while loading for the same UUID still returns at once, as today. A call for a different UUID stops the running loader first and then builds the new one. I record the UUID when the loader is built, and I set `loading` before calling `fetchLibrary`, so a synchronous callback now leaves the flag cleared as it should. I considered queuing the new UUID and scanning it once the running load ends. Cancelling is simpler, and it fits better: the old tag's results are no longer wanted, and `cancelFetch` is already relied on elsewhere in the class.

The `else` branch of `updateStatus`, the one with no UUID to scan, also needs one line. It already hides the list and progress bar. A load still running for an earlier tag, though, would later write into the hidden adapter through `onLoadSucceeded`, and those books would then sit behind the status message. When `loading` is set there, I stop the loader, which fits the branch's job of showing why nothing is scanning.

Several comments turn false and have to be fixed. These are the javadoc on `loading`, the note in `updateStatus` that `startScan` ignores every call during a load, the comments at the top and bottom of `startScan`, and the comment inside `cancelScan`. The refresh snackbar's comment, "stops the current loader and clears loading", stays true. The analytics event in `updateStatus` is still sent on every call, and I leave that alone.

There are edge cases. `startScan` is only called from `updateStatus` with a non-null UUID, so comparing `uuid.equals(...)` is safe. After a successful load the recorded UUID stays set, but it is only consulted while `loading` is true, so a stale value does no harm. With a fixed `tagUuid` the UUID never changes, so only the refresh and ordering fixes apply there. Calling `cancelFetch` on a loader that has already finished is what the snackbar does today, so I assume it is harmless. The helper touches `progressBar`, but every path into it runs after `setupRecyclerView`, since `updateStatus` returns early until the list views are bound.

A test should cover four cases. First, `startScan("A")` followed by `startScan("A")` during loading builds one loader. Second, `startScan("A")` followed by `startScan("B")` cancels the first and leaves the screen loading B. Third, a loader that calls `onLoadSucceeded` synchronously inside `fetchLibrary` leaves `loading` false. Fourth, `cancelScan` with a finished loader produces exactly one new fetch, and with no stored UUID produces none and shows the empty view.

@@ -101,9 +101,15 @@
     public ProgressBar progressBar;
     /**
      * True from the moment a loader starts until it reports success or failure, or until the
-     * refresh snackbar's cancel action clears it.
+     * loader is stopped by a refresh, a change of UUID, a lost UUID or the refresh snackbar's
+     * cancel action.
      */
     public boolean loading;
+    /**
+     * UUID the most recent loader was started for; only read while loading is set, to tell a
+     * repeated call for the same tag from a change of tag.
+     */
+    public String scannedUuid;
 
     /**
      * Registered in onResume for the beacon tag broadcast; each broadcast re-runs the status
@@ -299,8 +305,9 @@
         if (toScan != null){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // startScan ignores the call while a load is running, so repeated broadcasts do not
-            // start parallel loaders, but the analytics event below is still sent on every call.
+            // startScan ignores the call while a load for the same UUID is running, so repeated
+            // broadcasts do not start parallel loaders, but a new UUID replaces the running load.
+            // The analytics event below is still sent on every call.
             startScan(toScan);
 
             BaseApplication app =(BaseApplication) this.getApplication();
@@ -314,6 +321,9 @@
             // Reasons are checked in priority order: beacon feature off, then Bluetooth off, then
             // neither GPS nor network location enabled. Only when all three pass is the scanning
             // text shown, with its own string when the app name is SAMPLE.
+            // No tag to scan, so a load still running for an earlier one is stopped rather than
+            // left to fill the hidden list.
+            if (loading) stopScanner();
             LocationManager manager = (LocationManager)this.getSystemService( Context.LOCATION_SERVICE );
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -347,9 +357,12 @@
      * Start beacon scan
      */
     public final void startScan(final String uuid) {
-        // Only one loader runs at a time. loading is cleared by onLoadSucceeded, onLoadFailed or
-        // a cancelled refresh, and until then every later call returns here.
-        if (loading) return;
+        // Only one loader runs at a time. While one is loading, a call for the same UUID returns
+        // here; a call for a different UUID stops it first so the tag change is not lost.
+        if (loading) {
+            if (uuid.equals(scannedUuid)) return;
+            stopScanner();
+        }
         // Callbacks update the progress bar, loading flag and list; success also rebinds search so
         // the suggestions cover the new books.
         BookListLoader.LoaderListener listener = new BookListLoader.LoaderListener() {
@@ -385,22 +398,35 @@
         // Each call builds a new loader and replaces the scanner reference, so the refresh cancel
         // action only reaches the latest one.
         scanner = new BeaconBookListLoader(this, user, uuid, listener);
+        scannedUuid = uuid;
+        // Set before fetchLibrary so a loader that reports back before returning still leaves
+        // loading cleared; until a listener callback clears it, a call for the same UUID returns
+        // at the first check.
+        loading = true;
         scanner.fetchLibrary();
-        // Set after fetchLibrary returns; until a listener callback clears it, startScan returns
-        // at its first check.
-        loading = true;
     }
 
     /**
      * Reset the scanner and refresh the status
      */
     public final void cancelScan(){
+        // Stops any running loader so the following updateStatus starts exactly one fresh scan
+        // for the UUID that applies now, or none when there is no UUID.
+        stopScanner();
+        updateStatus();
+    }
+
+    /**
+     * Stops the current loader, if any, and clears the loading state and progress bar so the
+     * next status check can start a fresh scan.
+     */
+    public final void stopScanner(){
         if (scanner != null){
-            // Re-runs the existing loader's fetch; the following updateStatus may call startScan,
-            // which is skipped while loading is still set.
-            scanner.fetchLibrary();
-        }
-        updateStatus();
+            scanner.cancelFetch();
+        }
+        loading = false;
+        scannedUuid = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -508,10 +534,7 @@
                     snackbar.setAction(StringResourceIds.common_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (scanner != null){
-                                scanner.cancelFetch();
-                            }
-                            loading = false;
+                            stopScanner();
                         }
                     });
                     snackbar.show();
